The countdown button offers setters and getters for a start listener and a finish listener, but they do nothing. A listener passed in is dropped, the getters always return null, and the listener types declare no callback. A screen therefore cannot send the verification code when the count begins, or react when it runs out.

Make both listeners work through `onCountDownStart()` and `onCountDownFinish()`. Finish should mean the time ran out, not that the count was cancelled. A start listener must be able to cancel the countdown it is told about. Existing implementers of either type must keep compiling.

The button already advertises a listener API, but it is hollow. `setOnCountDownStartListener` and `setOnCountDownFinishListener` have empty bodies, both getters return null, and the two interfaces declare no method. A caller can register something without any error and will never hear from it. That is worse than having no setter, because the code that registers the listener looks correct.

The need follows from what the button is for. The moment a countdown starts is the natural moment to request a code, and the moment it runs out is when a screen may want to change a hint. `ProcessActivityBinding` holds a `CountDownButton` as a public field, so a screen has the button at hand to register on. The obvious workaround, setting its own click listener, would probably displace the one the button relies on to start itself, so working callbacks are the better route.

With a duration of 60, a caller today registers both listeners, reads them back and gets null twice. `startCountdown` sets `counting`, puts 60 in `remainingSeconds`, disables the button and carries on to the 60000 ms timer, and `onCountdownFinished` only calls `resetState`. With the listeners stored, the getters return the same objects, `onCountDownStart` is called once while `remainingSeconds` is 60, and `onCountDownFinish` is called once after the reset.

For the finish side I want the call in `onCountdownFinished`, not inside `resetState`. Judging by its name, `resetState` is probably shared with the cancelling paths, and a cancelled count must not be reported as a completed one. Calling the listener after the reset also matters: it then finds the button back in its idle state and can start a new round from within the callback, whereas a call before the reset would find `counting` still set, and `startCountdown` would return without starting anything.

The position of the start call needs more care. Making it the last step of `startCountdown` is tempting, but a platform `CountDownTimer` with a length of zero or less calls `onFinish` directly from `start()`. With `durationSeconds` at 0, `durationMs` is 0 and the listeners would hear finish before start. So I notify once the state is set and the button is disabled, but before the timer is built. For a duration of 0 the order is then start followed by finish.

That position creates one obligation. A start listener may find that the request cannot be sent and cancel at once, which clears `counting`. Without a check, the method would go on and run a timer on a button that has just gone idle. Testing `counting` right after the callback and returning when it is false covers this. A listener that cancels and immediately starts again from inside the same callback would still confuse the outer call, but it would also be notified again recursively, so I do not consider that a sensible use.

For the interfaces I choose default methods with empty bodies instead of abstract ones. Both types are empty today, so any class or anonymous object that implements them compiles without a method, and an abstract method would break it. The price is that a lambda cannot be used, which is no loss because an empty interface does not accept one now either. The file already uses lambdas, so the build probably handles default methods too, though the minimum SDK and desugaring settings still have to be checked. Passing null to a setter simply removes the listener, hence the null checks at both call sites.

A test should pin down that each getter returns what was set, that start comes once and before finish, including for a duration of 0, that cancelling produces no finish, and that cancelling from the start callback leaves the button enabled with no later ticks. A countdown resumed after a state restore should not report a second start, since the code was already requested; the listeners themselves are not saved, so a recreated screen has to register them again to hear the finish.

@@ -44,6 +44,12 @@
   public int enabledTextColor;
   public int disabledTextColor;
   
+  /**
+   * Listeners registered by the owner of the button; null while none is set.
+   */
+  private OnCountDownStartListener countDownStartListener;
+  private OnCountDownFinishListener countDownFinishListener;
+  
   public CountDownTimer timer;
   public boolean counting;
   /**
@@ -81,17 +87,19 @@
   }
   
   public final OnCountDownStartListener getOnCountDownStartListener() {
-    return null;
+    return countDownStartListener;
   }
   
   public final void setOnCountDownStartListener(OnCountDownStartListener listener) {
+    this.countDownStartListener = listener;
   }
   
   public final OnCountDownFinishListener getOnCountDownFinishListener() {
-    return null;
+    return countDownFinishListener;
   }
   
   public final void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    this.countDownFinishListener = listener;
   }
   
   public static final void handleClick(CountDownButton this$0, View it) {
@@ -104,6 +112,10 @@
   
   public static final void onCountdownFinished(CountDownButton button) {
     button.resetState();
+    // Called after the reset, so the listener sees an idle button and may start a new countdown.
+    if (button.countDownFinishListener != null) {
+      button.countDownFinishListener.onCountDownFinish();
+    }
   }
   
   public static final void updateRemainingSeconds(CountDownButton button, long seconds) {
@@ -159,6 +171,15 @@
     // whole count.
     this.remainingSeconds = this.durationSeconds;
     this.setEnabledState(false);
+    
+    // Called before the timer exists, because a zero-length timer finishes inside start().
+    if (countDownStartListener != null) {
+      countDownStartListener.onCountDownStart();
+      // The listener may have cancelled the countdown; no timer must run then.
+      if (!this.counting) {
+        return;
+      }
+    }
     
     // Example: the default 60 seconds gives a 60000 ms timer ticking every 1000 ms.
     long durationMs = (long) (this.durationSeconds * 1000);
@@ -286,12 +307,23 @@
    * 开始倒计时监听器
    */
   public interface OnCountDownStartListener {
+    /**
+     * Called when a new countdown begins, with the button already disabled. A countdown resumed
+     * from saved state is not reported again.
+     */
+    default void onCountDownStart() {
+    }
   }
   
   /**
    * 倒计时结束监听器
    */
   public interface OnCountDownFinishListener {
+    /**
+     * Called when the time has run out and the button is idle again. Cancelling is not reported.
+     */
+    default void onCountDownFinish() {
+    }
   }
   
   public static final class CountDownButtonSavedState extends BaseSavedState {
